When a row update arrives while the user is in the list, focus should stay on the cell it was on, and today it often does not. If the focused action cell disappears because its row loses the action label, focus can leave the list. It should pass to that row's main cell. A focused row that is reordered or changes kind should keep focus on the same cell, scrolling if needed, and rows of different kinds that share an id must not be confused. Emptying the list should also forget which row a dropped focus request was for.

The list keeps its idea of outstanding focus in two loose fields, focusPending and pendingTargetId, and neither says which of a row's two cells is meant. drainPendingFocus always calls requestFocus on holder.main. That is fine for requests coming from the host, which name a row at most, but it means setRows has no way to say that the user was on the action cell and should still be there after an update.

The sharpest case is the action label going away. onBindViewHolder sets actionCell.isVisible from the label and nothing else. If the action text inside that cell holds focus, hiding its parent makes the platform clear the focus and, outside touch mode, ask the window root for a new one. The root searches from its own start, so focus can land on something outside the list altogether. setRows does not help, because it only sets focusPending when the focused row's id is gone, and here the id is still present.

Take five rows with focus on the action cell of index 2, whose label is "Remove", and an update that makes that label null. Under the present lines focusedId is that row's id, keepIndex is 2, lastFocusedIndex becomes 2 and focusPending stays false. The bind then hides the focused cell and focus is up to the root. With the new lines the bind sees that there is no action to show and that action.isFocused is true, so it calls main.requestFocus() first and hides the cell afterwards. Nothing focused is ever hidden, and focus stays on index 2.

I want that handoff in the bind rather than in a posted request. A request drained after layout would bring focus back, but only after it had visited some other view, with a flash of the wrong highlight and perhaps a focus callback in another component. Doing it at the moment of hiding avoids the detour. JS does receive one more onRowFocus for the same row from the main cell's focus listener, which is what an ordinary LEFT between the two cells produces as well.

The second gap is a focused row that the diff takes out and puts back, which is what happens when it is reordered or changes kind. Its id survives, so the present condition asks for nothing and leaves the outcome to the RecyclerView's own focus recovery. That recovery can at best identify the item. It probably cannot tell the action cell from the main one, and it has nothing to focus when the row now sits outside the visible range. So setRows needs to make its own request in this case, naming the row and the cell.

To tell that case from an in-place update I can ask the diff itself. DiffResult.convertOldPositionToNew gives the new position of a row that was carried across, and NO_POSITION for one that was taken out. When the row is carried, its view and focus go with it and no request is needed. I prefer this to requesting focus after every update. A list that refreshes its meta text often would otherwise keep posting focus requests, and each would be a chance to pull focus back from a view that had just legitimately taken it.

The third weakness is identity. focusedRowId returns a bare id, and keepIndex is the first row with that id. Suppose index 0 is a "channel" with id "42", index 1 is a "movie" with id "42", and focus is on index 1 when its meta text changes. The present lookup finds index 0 and writes 0 into lastFocusedIndex, so the next nonce without a target goes to the wrong row. With the diff's answer the position is 1 and lastFocusedIndex stays correct.

For a row that was taken out, I look first for the same id and kind, which covers a reorder. Failing that, a row with the same id can be the old one under a new kind, but only if the old list did not already hold it. Without that restriction, removing the "movie" above would send focus up to the "channel" at index 0, which was there all along and is a different row. With it, the lookup finds nothing and the list falls back to the clamped index, as it does for any vanished row.

I replace the two fields with one nullable request holding an optional row id, an optional kind and a cell. The defaults describe the old plain request: no particular row, main cell. Having a single value also closes a small leak. Emptying the list currently clears focusPending and leaves pendingTargetId behind, so a later preferred-focus call could aim at a row from a request that was already dropped. Clearing one reference drops the whole thing, as covering the list does today with both fields.

Precedence has to survive the merge. At present, a row vanishing while a nonce request is waiting only sets a flag that is already true, so the nonce's target wins. Preferred focus behaves in the same way. I keep that by creating a request in those two places only when none is waiting. The posted part of setFocusNonce still overwrites unconditionally, because a new nonce is a fresh instruction from the host.

Draining keeps its shape: it checks, posts, checks again, and scrolls the target in when the holder is missing or refuses focus. The cell in the request counts only when the named row is actually found. If that row disappears in a second update before the drain runs, the target becomes lastFocusedIndex, and that is some other row, so its main cell is the right place. Landing on a stranger's action cell would put a possibly destructive button under a key the user is still pressing. For the same reason a vanished row continues to hand focus to a main cell even when the user was on its action.

A found row can also have lost its action in the same update that moved it. The holder therefore decides: it focuses the action only if the action cell is visible, and its main cell otherwise. A request for an action that no longer exists is then still satisfied, rather than scrolling and retrying with nothing to focus.

Covering needs care because the class promises not to move focus on its own while covered. setRows already guards its request with covered, and the new request keeps that guard. I put the same check on the handoff in the bind, so a covered list behaves as it does now. The manager only calls setRows, requestPreferredFocus, setFocusNonce and setCovered on this view, and their signatures do not change.

Tests should pin each outcome separately. One removes the action label while the action is focused and expects the same row's main cell to hold focus. One reorders rows with the action focused and expects the action cell of the moved row, including when it starts outside the viewport. One gives two kinds the same id, updates the second, then sends a nonce without a target and expects the second row. A removed row should still yield the main cell at the clamped index, and a covered list should request nothing. The last empties the list with a targeted request outstanding, refills it, and checks that preferred focus no longer goes to the old target.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of rows pushed from React Native and drives D-pad focus through it. setRows
- * diffs the new list against the old one, keeps focus on a row whose id survives, and sets
- * focusPending when focus has to move. drainPendingFocus retries a frame later, and again from the
- * child-attach and layout callbacks, until the target row's main cell takes focus. The layout
+ * diffs the new list against the old one, keeps focus on the cell it was on while that row
+ * survives, and sets pendingFocus when focus has to move. drainPendingFocus retries a frame later,
+ * and again from the child-attach and layout callbacks, until the requested cell takes focus. A
+ * bind that hides a focused action cell hands focus to the row's main cell first. The layout
  * manager's focus-search hook keeps LEFT, RIGHT and DOWN within the rows. Each cell's key listener
  * handles UP and select, and maybeReachEnd runs on attach and on scroll. Events go to JS under
  * this view's React tag.
@@ -70,15 +71,31 @@
   private val rows = mutableListOf<Row>()
   private var covered = false
   /**
-   * Set when a row must take focus; cleared once a main cell accepts it, or when the list is
-   * covered or emptied.
-   */
-  private var focusPending = false
-  /**
-   * An id looked up only at drain time, so an id that is no longer in rows falls back to
-   * lastFocusedIndex.
-   */
-  private var pendingTargetId: String? = null
+   * The two focusable cells of a row.
+   */
+  private enum class Cell { MAIN, ACTION }
+
+  /**
+   * Where focus sits in the list: a valid index into rows at the time it was read, and the cell.
+   */
+  private class FocusedCell(val index: Int, val cell: Cell)
+
+  /**
+   * A request for a row to take focus. The row is looked up only at drain time, so one that is no
+   * longer in rows, or a null rowId, falls back to the main cell at lastFocusedIndex. A null kind
+   * matches any row with the id.
+   */
+  private class FocusRequest(
+      val rowId: String? = null,
+      val kind: String? = null,
+      val cell: Cell = Cell.MAIN,
+  )
+
+  /**
+   * Set when a row must take focus; cleared once a cell accepts it, or when the list is covered or
+   * emptied.
+   */
+  private var pendingFocus: FocusRequest? = null
   /**
    * This is the fallback target for pending focus, and it is clamped into range whenever rows
    * change.
@@ -148,7 +165,7 @@
             // A newly attached child may be near the end of the list, or may be the row that a
             // pending focus is waiting for.
             maybeReachEnd()
-            if (focusPending) drainPendingFocus()
+            if (pendingFocus != null) drainPendingFocus()
           }
 
           override fun onChildViewDetachedFromWindow(view: View) = Unit
@@ -161,7 +178,7 @@
     )
     // Layout passes retry too, which covers rebinds that attach no new child.
     recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      if (focusPending) drainPendingFocus()
+      if (pendingFocus != null) drainPendingFocus()
     }
     addView(recyclerView)
   }
@@ -202,7 +219,7 @@
     // For an identical list there is nothing to diff, and focus state is left untouched.
     if (newRows == rows) return
     // Read before the adapter changes, while the focused view still maps to its old position.
-    val focusedId = focusedRowId()
+    val focused = focusedCell()
     // An append keeps the old rows as an exact prefix, for example 20 rows becoming 40. Any other
     // change resets lastEndReachedCount, so a list that was replaced or shrank can ask for more
     // again at a size it asked at before.
@@ -227,18 +244,29 @@
     rows.clear()
     rows.addAll(newRows)
     diff.dispatchUpdatesTo(listAdapter)
-    // There is nothing to focus, so pending focus is dropped and the index reset.
+    // There is nothing to focus, so pending focus is dropped with its target and the index reset.
     if (rows.isEmpty()) {
       lastFocusedIndex = 0
-      focusPending = false
+      pendingFocus = null
       return
     }
-    val keepIndex = focusedId?.let { id -> rows.indexOfFirst { it.id == id } } ?: -1
-    // Example: focus was on row 7 and the new 5-row list lacks its id, so lastFocusedIndex becomes
-    // 4.
+    // Where the diff carried the focused row, view and focus included. NO_POSITION means it took
+    // the row out: the row is gone, or it was reordered or changed kind and was put back in.
+    val carriedTo =
+        focused?.let { diff.convertOldPositionToNew(it.index) } ?: RecyclerView.NO_POSITION
+    val keepIndex =
+        if (focused == null || carriedTo >= 0) carriedTo
+        else reinsertedIndex(old[focused.index], old)
+    // Example: focus was on row 7 and the new 5-row list lacks that row, so lastFocusedIndex
+    // becomes 4.
     lastFocusedIndex = if (keepIndex >= 0) keepIndex else lastFocusedIndex.coerceIn(0, rows.lastIndex)
-    // The focused row vanished: focus moves to the row now at its clamped index.
-    if (focusedId != null && keepIndex < 0 && !covered) focusPending = true
+    // A vanished row gives focus to the main cell now at its clamped index; a reinserted row gets
+    // it back on the same cell. A request that is already waiting keeps its own target.
+    if (focused != null && carriedTo < 0 && !covered && pendingFocus == null) {
+      pendingFocus =
+          if (keepIndex < 0) FocusRequest()
+          else FocusRequest(rows[keepIndex].id, rows[keepIndex].kind, focused.cell)
+    }
     // This also drains focus that was pending from earlier calls, not only the focus just set.
     drainPendingFocus()
   }
@@ -248,8 +276,7 @@
     // Uncovering does not restore focus by itself.
     covered = value
     if (value) {
-      focusPending = false
-      pendingTargetId = null
+      pendingFocus = null
     }
   }
 
@@ -257,9 +284,10 @@
   fun requestPreferredFocus() {
     if (preferredFocusConsumed || covered) return
     // The request counts as used here even if the first drain fails; the listeners keep retrying
-    // while focusPending stays set.
+    // while pendingFocus stays set.
     preferredFocusConsumed = true
-    focusPending = true
+    // A request that is already waiting keeps its target.
+    if (pendingFocus == null) pendingFocus = FocusRequest()
     drainPendingFocus()
   }
 
@@ -271,39 +299,62 @@
     // checked at that point. The nonce is recorded even when the post is dropped while covered.
     post {
       if (covered) return@post
-      pendingTargetId = targetId
-      focusPending = true
+      pendingFocus = FocusRequest(targetId)
       drainPendingFocus()
     }
   }
 
-  private fun focusedRowId(): String? {
+  private fun focusedCell(): FocusedCell? {
     val focused = findFocus() ?: return null
     val container = listLayoutManager.findContainingItemView(focused) ?: return null
-    // A child that is being removed has position NO_POSITION, and getOrNull turns that into null.
-    return rows.getOrNull(recyclerView.getChildAdapterPosition(container))?.id
+    val index = recyclerView.getChildAdapterPosition(container)
+    // A child that is being removed has position NO_POSITION, which is outside the indices.
+    if (index !in rows.indices) return null
+    return FocusedCell(index, if (focused.tag == TAG_ACTION) Cell.ACTION else Cell.MAIN)
+  }
+
+  /**
+   * Finds, in the current rows, a row that the diff took out of [oldRows] and put back; -1 when it
+   * is gone. A reordered row keeps its id and kind, and one that changed kind keeps its id.
+   */
+  private fun reinsertedIndex(row: Row, oldRows: List<Row>): Int {
+    val sameRow = rows.indexOfFirst { it.id == row.id && it.kind == row.kind }
+    if (sameRow >= 0) return sameRow
+    // A row of another kind that was already in the old list only shares the id; it is not this
+    // row under a new kind.
+    return rows.indexOfFirst { candidate ->
+      candidate.id == row.id &&
+          oldRows.none { it.id == candidate.id && it.kind == candidate.kind }
+    }
+  }
+
+  /** The index of the row that [request] names; -1 when it names none or the row is not there. */
+  private fun requestedIndex(request: FocusRequest): Int {
+    val id = request.rowId ?: return RecyclerView.NO_POSITION
+    return rows.indexOfFirst { it.id == id && (request.kind == null || it.kind == request.kind) }
   }
 
   private fun drainPendingFocus() {
     // Checked twice: here to skip a needless post, and again inside it, because covering, clearing
     // or an earlier success can come first.
-    if (covered || !focusPending || rows.isEmpty()) return
+    if (covered || pendingFocus == null || rows.isEmpty()) return
     post {
-      if (covered || !focusPending || rows.isEmpty()) return@post
-      // Example: pendingTargetId "b" in rows [a, b, c] targets index 1; an unknown id falls back
-      // to the clamped lastFocusedIndex.
-      val target =
-          pendingTargetId?.let { id -> rows.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
-              ?: lastFocusedIndex.coerceIn(0, rows.lastIndex)
+      val request = pendingFocus
+      if (covered || request == null || rows.isEmpty()) return@post
+      // Example: rowId "b" in rows [a, b, c] targets index 1; an unknown id falls back to the
+      // clamped lastFocusedIndex.
+      val requested = requestedIndex(request)
+      val target = if (requested >= 0) requested else lastFocusedIndex.coerceIn(0, rows.lastIndex)
+      // The fallback is a different row, so the requested cell does not carry over to it.
+      val cell = if (requested >= 0) request.cell else Cell.MAIN
       val holder = recyclerView.findViewHolderForAdapterPosition(target) as? RowHolder
-      if (holder == null || !holder.main.requestFocus()) {
+      if (holder == null || !holder.requestCellFocus(cell)) {
         // Not laid out yet: scroll it in; the attach and layout listeners try again.
         listLayoutManager.scrollToPositionWithOffset(target, 0)
         return@post
       }
-      // Only a main cell that accepted focus clears the request.
-      focusPending = false
-      pendingTargetId = null
+      // Only a cell that accepted focus clears the request.
+      pendingFocus = null
     }
   }
 
@@ -425,6 +476,14 @@
      */
     var row: Row? = null
 
+    /**
+     * Asks [cell] to take focus, or the main cell when this row shows no action; returns whether
+     * the focus was accepted.
+     */
+    fun requestCellFocus(cell: Cell): Boolean =
+        if (cell == Cell.ACTION && actionCell.isVisible) action.requestFocus()
+        else main.requestFocus()
+
     fun applyMainFocus(focused: Boolean) {
       val item = row ?: return
       main.background = roundedFill(if (focused) FOCUS_RING_COLOR else SURFACE_COLOR, 10f)
@@ -474,8 +533,12 @@
       holder.meta.isVisible = !item.meta.isNullOrEmpty()
       holder.tag.text = item.tag.orEmpty()
       holder.tag.isVisible = !item.tag.isNullOrEmpty()
+      val hasAction = !item.actionLabel.isNullOrEmpty()
+      // Hiding a focused cell makes the platform look for new focus across the whole window, so
+      // the main cell takes it over first. A covered list does not move focus on its own.
+      if (!hasAction && !covered && holder.action.isFocused) holder.main.requestFocus()
       holder.action.text = item.actionLabel.orEmpty()
-      holder.actionCell.isVisible = !item.actionLabel.isNullOrEmpty()
+      holder.actionCell.isVisible = hasAction
       bindImage(holder.image, item)
       // Repaints from the cell's real focus, so a rebound view that still holds focus shows the
       // focused style in the new row's colours.
